A wall is drawn today as a bare rectangle outline in its chosen colour, so on screen it looks like any other empty box and nothing marks it as a solid obstacle. Simulation figures usually show a fixed wall with diagonal hatching. Let whoever creates a wall's sight ask for such hatching, choose how dense it is, and read or change that choice later. The strokes should use the wall's colour and stay within its outline. Walls that do not ask for hatching, or ask for a spacing of zero or less, must look exactly as they do now.

The drawing code does very little at present. Show takes the colour name from the TMpWall parent, sets the matching colour on the graphics context and calls drawRect with the four values of m_rect. Nothing is painted inside the rectangle, and the class holds no state apart from m_rect that could ask for anything else. A creator who wants a wall to read as solid has no way to say so.

The need is easy to see with the rectangle that TMpWall passes in, which is (-5,-50,10,100). It comes out as a tall, narrow, empty box. A plate, a gauge or a piece of a frame could look the same. Diagonal hatching is the usual textbook sign for something fixed, so I want it available as an option on this sight and not forced on every wall.

One integer is enough to express the option: the distance between neighbouring strokes, with zero or less meaning no hatching. A separate on/off flag beside a spacing would allow odd combinations, such as hatching switched on with no usable spacing. I considered a solid fill too, but in a dark colour it would hide the shape of the outline and anything drawn beneath it, while hatching leaves the interior mostly open.

The value belongs on the sight. The colour is read from a field of the parent, and I could follow that pattern, but then TMpWall would have to gain a field before this class could even compile. Keeping the spacing here means the parent can adopt it when it wants to. A constructor that takes the spacing suits the way the parent creates its sight inside an addSight call, and a getter and setter cover later changes.

The existing two-argument constructor has to stay, because TMpWall calls it with exactly a parent and a Rectangle. It passes zero on to the new constructor, which makes the same super call and the same copy of the rectangle as before. TMpWall also reads the rectangle back through getRect, and m_rect keeps its type and its contents, so that call still gets the same four numbers.

For the strokes themselves, the tempting route is to draw long diagonals and let a clip region cut them off. That means changing the clip of a graphics context this class does not own and then restoring it. Working out the end points is simple enough to avoid that. On a stroke that rises to the right at 45 degrees, the distance from the left edge plus the distance from the top edge is constant, so I can step that sum by the spacing and find where each stroke meets the outline.

With the present lines, the wall (-5,-50,10,100) gives a single drawRect call and nothing more. With a spacing of 10, the sum runs from 10 to 100 and yields ten strokes as well as the same outline. The first goes from (-5,-40) to (5,-50), which is corner to corner across the top square. The last goes from (-5,50) to (5,40). A sum of 110 equals width plus height and would be only a dot on the bottom right corner, so the loop stops before it.

A spacing that does not divide the sides evenly exercises the other branch. With 7, the first stroke goes from (-5,-43) to (2,-50), ending on the top edge before it reaches the right one. The fifteenth and last has the sum 105, so its lower end has moved off the left edge onto the bottom, and it goes from (0,50) to (5,45). Both ends still lie on the outline. A spacing of 110 or more draws no stroke on this wall, which is a reasonable reading of a distance larger than the shape allows.

A few inputs need a quiet answer. Zero and negative spacings must return before the loop, since a step of zero would never advance the sum. A rectangle with no width or no height has no interior, so it gets no strokes either. I would rather not throw for a negative spacing: treating it as no hatching makes the setter harmless whatever value arrives, and the getter simply reports what was set.

Calling the hatching right after drawRect means the colour set just before applies to both, so the strokes follow the wall's colour without a second lookup. Because nothing leaves the outline, the area the sight covers does not grow, and getMaxSightRect, which returns the rough box, can stay as it is. The setter does not ask for a repaint; its comment says the new value appears at the next drawing. Whether a property change on the parent already triggers one still has to be checked when the parent starts using it. The comment at the top of the file speaks only of an outline, so it has to mention the hatching.

A test should pass in a Graphics that records its calls. It should pin that a wall built with two arguments issues one drawRect and no drawLine, that the same holds for spacings of 0 and -3, and that a spacing of 10 on the usual rectangle gives the ten strokes with the end points above. The case with 7 is worth keeping as well, because it covers strokes that end on the top edge and strokes that start on the bottom one. Finally, setting the spacing back to zero should bring back the plain outline at the next drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws the wall as a rectangle outline in the colour chosen on its TMpWall parent. The colour
+ * Draws the wall as a rectangle outline in the colour chosen on its TMpWall parent. The outline
+ * can be hatched with diagonal strokes in the same colour; by default it is left empty. The colour
  * name is matched against the localized colour resources. Hit-testing uses a rough box that is
  * much larger than the drawn rectangle.
  */
@@ -22,8 +23,26 @@
 {
         Rectangle m_rect;
 
+        /**
+         * Distance in pixels between neighbouring hatching strokes, measured along the edges of
+         * the wall. Zero or less means no hatching.
+         */
+        private int m_hatchStep;
+
+        /**
+         * Creates a wall that is drawn as a plain outline, without hatching.
+         */
         public TMpWallSight(TElementBase _parent,Rectangle _rect) {
+                this(_parent,_rect,0);
+        }
+
+        /**
+         * Creates a wall whose inside is hatched with strokes _hatchStep pixels apart. Zero or
+         * less leaves the inside empty.
+         */
+        public TMpWallSight(TElementBase _parent,Rectangle _rect,int _hatchStep) {
                 super(_parent);
+                m_hatchStep=_hatchStep;
                 // The rectangle is copied, so later changes to the caller's Rectangle do not move
                 // the wall.
                 m_rect=new Rectangle(_rect.x,_rect.y,_rect.width,_rect.height);
@@ -31,6 +50,28 @@
 
         public boolean Contains(Point point) {
                 return getRoughRect().contains(point.x,point.y);
+        }
+
+        /**
+         * Draws strokes that rise to the right at 45 degrees inside the outline. Along one stroke
+         * the distances from the left and the top edge add up to the same sum. Both ends are
+         * placed on the outline, so the clip of gc need not be touched.
+         */
+        protected void drawHatching(Graphics gc) {
+                int width=m_rect.width;
+                int height=m_rect.height;
+                if(m_hatchStep<=0 || width<=0 || height<=0)
+                        return;
+
+                for(int sum=m_hatchStep;sum<width+height;sum+=m_hatchStep) {
+                        // The lower end is on the left edge, or on the bottom edge for larger sums.
+                        int lowX=Math.max(0,sum-height);
+                        int lowY=sum-lowX;
+                        // The upper end is on the top edge, or on the right edge for larger sums.
+                        int highY=Math.max(0,sum-width);
+                        int highX=sum-highY;
+                        gc.drawLine(m_rect.x+lowX,m_rect.y+lowY,m_rect.x+highX,m_rect.y+highY);
+                }
         }
 
         /**
@@ -68,6 +109,22 @@
           return Color.black;
         }
 
+        /**
+         * Returns the distance between hatching strokes as it was set. Zero or less means that the
+         * wall is not hatched.
+         */
+        public int getHatchStep() {
+                return m_hatchStep;
+        }
+
+        /**
+         * Sets the distance between hatching strokes; zero or less turns the hatching off. The new
+         * value shows the next time the wall is drawn.
+         */
+        public void setHatchStep(int _hatchStep) {
+                m_hatchStep=_hatchStep;
+        }
+
         protected Rectangle getMaxSightRect() {
                 return getRoughRect();
         }
@@ -102,5 +159,6 @@
 
         gc.setColor(getColorByString(colorName));
         gc.drawRect(m_rect.x,m_rect.y,m_rect.width,m_rect.height);
+        drawHatching(gc);
         }
 }
